Starting a game whose mode has no player fails silently: the controller hands back null, and nothing tells the caller beforehand. Code that wants to hide or refuse such a game has no way to ask. Callers should be able to find out, for a given game and play context, whether this controller can provide a player, without creating one. Games that start today must start exactly as before.

createPlayer decides in a fixed order: the context type first, then isWebGame, then the game's own mode. When the mode matches nothing, the default branch returns null. That null is the only signal that a game cannot be played here, and it arrives only once player creation has been attempted. The method is also protected, so an entry screen that wants to grey out a game cannot use it as a question anyway.

I want a public query, canPlay, that takes the same GameInfo and GamePlayContext and applies the same order. Calling createPlayer and comparing the result with null would be shorter, but it would construct a real player object with an environment just to throw it away, and those constructors probably do more than store fields. Giving the default branch a fallback player is the other option the code suggests, but that would change what an unsupported game gets today, and no existing player is an obviously right choice for an unknown mode. So null stays the answer there, and the query simply predicts it.

The mode part goes into a small private helper, hasPlayerForMode, directly below createPlayer. It accepts 1 to 7 and 9, the modes that have a player. This repeats the list of modes, which is the cost of not instantiating anything. Keeping the helper beside the switch, with a comment at the default branch, makes it hard to extend one and forget the other.

Take a non-web game of mode 8 with a plain GamePlayContext. Today the caller gets null from createPlayer and nothing earlier; with the query, canPlay returns false first, and createPlayer still returns null if it is called regardless. The same game with an OpenGameContext gives true, because the context type wins over the mode and OpenGameController is used. A non-web game of mode 5 with a plain context gives true, matching the PkGamePlayer it receives. A null context is no special case: instanceof is false for it, so the answer falls through to the web flag and the mode. The info object is read only when the context type has not already settled the matter.

The query speaks only about the player. It makes no promise about matchers or selectors, and its comment says so, since a true result could otherwise be read too broadly. The factory constructs GameControllerNew, but whether its callers hold that type or the base type still has to be checked; those with the base type would need a cast or a later addition there. A test should pin the agreement between the two methods: for every mode from 0 to 10, and for each context type, canPlay is true exactly when createPlayer returns something other than null.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Tells whether createPlayer has a player for this game and context, without creating one.
+     * The checks follow the same order as createPlayer. The answer covers the player only, not
+     * the matcher, team matcher or selector.
+     */
+    public boolean canPlay(GameInfo info, GamePlayContext context) {
+        return context instanceof GameComponentContext
+                || context instanceof OpenGameContext
+                || info.isWebGame()
+                || hasPlayerForMode(info.getGameMode());
+    }
+
+    /**
      * Checks run in order: context type first, then isWebGame, then the game's own mode. A
      * GameComponentContext therefore gets ComponentGameController, and an OpenGameContext gets
      * OpenGameController, whatever the mode is. Example: a non-web game of mode 5 with a plain
@@ -91,8 +103,28 @@
                 // Mode 9 maps to WebGamePlayer even when isWebGame returned false.
                 return new WebGamePlayer(env, lifecycle);
             default:
-                // Any other mode yields null, so the caller gets no player for it.
+                // Any other mode yields null, so the caller gets no player for it. Keep the cases
+                // above in step with hasPlayerForMode.
                 return null;
+        }
+    }
+
+    /**
+     * The modes that the switch in createPlayer maps to a player.
+     */
+    private static boolean hasPlayerForMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
